The three POST calls (create, bulk status, cancel) each repeat the same call: stored base address plus a path, fresh credential headers, no request params, JSON protocol and the registration key. Only the path, body and response type differ. A future change to how POSTs are sent would have to be made in three places. Nothing callers see should change: same URLs, headers, bodies, logs and results.

Today `createQr`, `fetchStatusBulk` and `cancelQr` each call `transportService.executePostGeneric` with an argument list that is almost the same. They pass `webUrl` plus a path suffix, the body, `null` for request params, the header map from `getHeadersMap()`, a `ParameterizedTypeReference`, `Protocol.PROTOCOL_JSON` and `INITIALS`. The only parts that differ are the suffix ("/create", "/status/bulk", "/cancel"), the body object and the response type. The methods are also written in different ways. Two of them store the headers in a local `headersMap` before logging. `fetchStatusBulk` builds them inline, and a comment points this out. `cancelQr` breaks the same call across five lines. That makes the three look more different than they are, and a change such as another protocol or a new key would have to be repeated in each one.

I want a single private generic helper that takes the path, the body and the response type reference and does the rest. It needs the same `throws TransportException` as the callers. Each public method keeps its own log lines, because the messages differ per operation and are part of what operators see. The type reference has to stay at the call sites. An anonymous `new ParameterizedTypeReference<DortavikQRResponseDto>() {}` only captures the concrete type where the type is written out. If it were built inside a generic helper as `new ParameterizedTypeReference<T>() {}`, it would capture a bare type variable, and the reply could not be converted. That is why the helper takes the reference as a parameter, and why the comment on it in `cancelQr` stays true.

The helper accepts the body as `Object`. The three existing calls already pass three unrelated DTO types, so the transport method probably accepts `Object` or an unconstrained type parameter there. Either way this should compile, but I still need to check it against the method's signature. `fetchStatus` uses GET with request params and a different argument order, so I leave it alone. Forcing it into a shared helper would hide that difference, not remove duplication. The comment in `fetchStatusBulk` saying its headers are built inline "unlike the other calls" will be false once all three go through the helper, so it has to be reworded.

The one behavioural difference is timing. In `createQr` and `cancelQr` the header map is now built just after the request is logged, not just before. `getHeadersMap` only reads the stored fields and returns a new map, so the values and the result are the same.

As an example, after `registerWebServiceUrl("base", "src", "pw")`, `createQr(dto)` currently posts `dto` to "base/api/v1/qr/create" with headers s=src and pass=pw. With the helper it still posts to "base/api/v1/qr/create" with those two headers. `cancelQr(req)` still goes to "base/api/v1/qr/cancel". A test with a mocked `TransportService` should check, for each of the three methods, the exact URL, body, `null` params, header contents, `Protocol.PROTOCOL_JSON` and `INITIALS`, and that the mock's return value comes back unchanged.

@@ -61,11 +61,10 @@
 
     @Override
     public DortavikQRResponseDto createQr(final DortavikQRRequestDto dortavikQRRequestDto) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
         log.info("{} | Request sent to create QR: {}", clientSource, dortavikQRRequestDto);
-        DortavikQRResponseDto dortavikPaymentLinkResponseDto = transportService.executePostGeneric(webUrl + "/create",
-                dortavikQRRequestDto, null, headersMap, new ParameterizedTypeReference<DortavikQRResponseDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        DortavikQRResponseDto dortavikPaymentLinkResponseDto = postJson("/create", dortavikQRRequestDto,
+                new ParameterizedTypeReference<DortavikQRResponseDto>() {
+                });
         log.info("{} | Response QR creation api: {}", clientSource, dortavikPaymentLinkResponseDto);
         return dortavikPaymentLinkResponseDto;
     }
@@ -100,28 +99,35 @@
     public BulkDortavikQrResponseDto fetchStatusBulk(final DortavikQRFetchRequestDto request)
             throws TransportException {
         log.info("{} | Request sent to fetch status of bulk QR: request: {}", clientSource, request);
-        // Unlike the other calls, the headers are built inline here; the body is the whole fetch
-        // request, and the reply is read as the bulk response type.
-        BulkDortavikQrResponseDto bulkDortavikQRResponseDto = transportService.executePostGeneric(webUrl + "/status/bulk",
-                request, null, getHeadersMap(), new ParameterizedTypeReference<BulkDortavikQrResponseDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        // The body is the whole fetch request, and the reply is read as the bulk response type.
+        BulkDortavikQrResponseDto bulkDortavikQRResponseDto = postJson("/status/bulk", request,
+                new ParameterizedTypeReference<BulkDortavikQrResponseDto>() {
+                });
         log.info("{} | Response for bulk QR status fetch: {}", clientSource, bulkDortavikQRResponseDto);
         return bulkDortavikQRResponseDto;
     }
 
     @Override
     public DortavikQRResponseDto cancelQr(DortavikQRCancelRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = getHeadersMap();
         log.info("{} | Request sent to cancel QR: {}", clientSource, requestDto);
         // The anonymous ParameterizedTypeReference subclass keeps the generic response type
         // available at runtime, so the reply can be converted into that type.
-        DortavikQRResponseDto dortavikQRResponseDto = transportService
-                .executePostGeneric(webUrl + "/cancel", requestDto, null, headersMap,
-                        new ParameterizedTypeReference<DortavikQRResponseDto>() {
-                        },
-                        Protocol.PROTOCOL_JSON, INITIALS);
+        DortavikQRResponseDto dortavikQRResponseDto = postJson("/cancel", requestDto,
+                new ParameterizedTypeReference<DortavikQRResponseDto>() {
+                });
         log.info("{} | Response for QR cancel api: {}", clientSource, dortavikQRResponseDto);
         return dortavikQRResponseDto;
     }
 
+    /**
+     * Posts the body as JSON to the given path under the stored address, with fresh headers and no
+     * request parameters. The type reference must be created by the caller so that it captures the
+     * concrete response type.
+     */
+    private <T> T postJson(final String path, final Object body, final ParameterizedTypeReference<T> responseType)
+            throws TransportException {
+        return transportService.executePostGeneric(webUrl + path, body, null, getHeadersMap(), responseType,
+                Protocol.PROTOCOL_JSON, INITIALS);
+    }
+
 }
